Scheduling a connected one-time worker twice for different items makes the second request replace the first, because unique work is told apart by worker type alone. Let callers optionally keep requests for separate items apart, so no pending item is lost. Existing calls must behave as they do today.

The connected helper passes T::class.java.simpleName to beginUniqueWork as the whole identity of the work, and the policy defaults to REPLACE. The input data plays no part in that identity. This suits a worker that refreshes one global thing, but not a worker that handles one item per request: the later call cancels the earlier one if it has not finished, even though the two carry different data. Take a worker called UploadWorker, scheduled first for item 1 and then for item 2. Both calls use the name "UploadWorker", so item 1 is dropped if it is still waiting for a network.

The existing parameters offer only partial ways out. KEEP would drop item 2 instead, and APPEND would chain unrelated items so that one failure affects the next. What is missing is a finer identity, so I want an optional workKey that extends the name. I prefer a key to a completely free name because the worker's simple name stays at the front, and two worker types that both use an item id as key do not collide. Deriving the key from data automatically would change what present callers get, and it would stop a newer request from replacing an older one for the same item.

The parameter goes last and defaults to null, so positional and named calls still compile and the name without a key is exactly the simple class name. With keys "1" and "2" the example gives "UploadWorker:1" and "UploadWorker:2", which wait side by side, while a second call with key "1" still replaces the first under REPLACE. An empty key gives "UploadWorker:", which is separate from the unkeyed name; I leave that to the caller rather than treat it as absent.

Keyed and unkeyed work never touch each other, so a caller that later starts passing a key will not replace a request already pending under the plain name. The comments that describe the naming and the replacement rule have to mention the key as well. A test should pin down three things: the unkeyed name is unchanged, two different keys leave two pending requests, and repeating a key under the default policy leaves only the latest one.

@@ -3,8 +3,9 @@
  * T and pass it the given input Data. Both get the WorkManager provider from the application
  * component and enqueue inside a coroutine launched in a new scope, built from the Default
  * dispatcher and CoroutineExceptionHandlers.workManagerHandler. The connected variant starts
- * unique work named after the worker's simple class name. With the default REPLACE policy, a
- * second call for the same worker type replaces the pending request.
+ * unique work named after the worker's simple class name, extended by a key if the caller gives
+ * one. With the default REPLACE policy, a second call for the same worker type and key replaces
+ * the pending request.
  */
 package com.jallatec.mymobile.android.refactor.worker
 
@@ -25,11 +26,16 @@
 /**
  * Enqueues [T] as unique work named after the worker class. Without explicit
  * [constraints], the work requires a connected network.
+ *
+ * A [workKey] is added to the unique name, so that requests of the same worker type for different
+ * items do not affect each other. The [policy] then applies only among requests with the same key.
+ * Without a key, all unkeyed requests of the worker type share one name.
  */
 internal inline fun <reified T : ListenableWorker> Context.scheduleConnectedOneTimeWorker(
     data: Data = workDataOf(),
     constraints: Constraints? = null,
-    policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+    policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
+    workKey: String? = null
 ) {
     // Any constraints the caller passes are used as given, so they replace the default network
     // requirement rather than adding to it.
@@ -41,7 +47,8 @@
         .run {
             CoroutineScope(Dispatchers.Default + CoroutineExceptionHandlers.workManagerHandler).launch {
                 getWorkManagerInstance().beginUniqueWork(
-                    T::class.java.simpleName,
+                    // The class name stays in front, so equal keys of two worker types don't clash.
+                    T::class.java.simpleName + workKey?.let { ":$it" }.orEmpty(),
                     policy,
                     OneTimeWorkRequestBuilder<T>()
                         .setInputData(data)
